Today the sort dialog's layout can only be bound by inflating it with no parent. The root therefore never gets LayoutParams from its layout_ attributes, and callers must attach it themselves. A sort layout that is already inflated, such as one set as a dialog's content view or included in a larger screen, cannot be bound at all. Callers should be able to inflate against a parent and optionally attach to it, or bind an existing root. Both should run the same missing-view checks and produce the same error messages, and the current no-parent inflate must behave exactly as it does now.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.sort_alert_box, null, false) and then runs a nested chain of findChildViewById lookups on the returned root. Along the way it builds the DialogButtonsBinding for includeButtons and finds the six radio buttons and rgRadioGroup. If any view is missing, it throws a NullPointerException naming the resource of the last id it tried. The comment on the inflate call already admits the limitation: with no parent, the root's layout_ attributes produce no LayoutParams, and the caller has to attach the view itself.

That leaves two gaps, and both come from inflation and lookup being fused into a single method. A caller that wants the root measured the way the XML declares, for example inside a container it controls, has no way to pass a parent. A caller that already holds the inflated root has no way to reuse the lookup chain. The only options would be to copy it or to inflate a second time. The lookups only ever need a root view. Nothing in the chain depends on how that root came to exist.

So I will split the method along that seam. The whole lookup chain moves under a new static bind(View rootView) and stays unchanged. It keeps the same order, the same id tracking, the same nested DialogButtonsBinding.bind call before the radio buttons, the same RelativeLayout cast at the end, and the same "Missing required view with ID: " message built from getResourceName. Apart from the comment at the cast, only the method header above the "id always tracks the current lookup" comment changes. The body still refers to rootView, so it reads the same as before.

On top of bind I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always calls inflater.inflate with attachToParent set to false, even when the caller asks to attach. The reason is that LayoutInflater.inflate with true returns the parent instead of the layout's root. Passing that to bind would make the final cast fail, or would search the wrong subtree. Inflating with false still lets the inflater generate LayoutParams from the parent's type, and it always returns the RelativeLayout root. The new method binds first and calls parent.addView(rootView) only after bind succeeds. A layout with a missing view therefore throws before it ever touches the parent, which matches the existing comment that no binding is ever returned with missing views.

A parent of null with attachToParent true is a contradiction. LayoutInflater silently ignores the attach flag in that case. I would rather reject it up front with an IllegalArgumentException before inflating anything, because the caller has clearly made a mistake and would otherwise get a detached view it believes is attached. A null parent with attachToParent false is fine and is exactly today's behaviour.

The original inflate(LayoutInflater) then becomes a one-line delegation to inflate(inflater, null, false). I considered leaving it as a copy of the old body. That would keep two lookup chains that could drift apart, and the whole point of the split is that the checks live in one place. The delegation runs inflater.inflate with the same arguments and the same chain, so the no-argument path produces the same binding and the same exceptions.

Take the dialog helper that calls SortAlertBinding.inflate(LayoutInflater.from(context)) with a layout that has all seven views. Today it gets a binding whose rootLayout has no LayoutParams. After the split it goes through inflate(inflater, null, false), then bind, and gets the identical result. Now suppose the layout lacks rbZtoA. Today the chain reaches id = R.id.rbZtoA, findChildViewById returns null, and the throw reports the full resource name ending in id/rbZtoA. After the split, that same code runs inside bind and throws the same NullPointerException with the same text. SortOptionClickListener keeps reading sheet.radioGroup.getCheckedRadioButtonId(), since the fields and constructor stay as they are.

Now a new-style call. Suppose inflate(inflater, frame, true) is called, where frame is a FrameLayout, and the layout is complete. The root is inflated with FrameLayout-derived LayoutParams, all lookups succeed, and the root is added as a child of frame, so frame gains exactly one child. If the layout instead lacks rgRadioGroup, bind throws a NullPointerException naming rgRadioGroup and frame gains nothing. If the call passes a null parent with attachToParent true, it throws IllegalArgumentException and nothing is inflated.

bind has one sharp edge. A caller might hand it a view other than the layout's root, such as a container that includes the sort layout. findChildViewById searches descendants, so the lookups could succeed and the RelativeLayout cast would then fail with a ClassCastException. That is the existing order of failure: a missing view is reported before a wrong root type. I keep that order and document in bind's Javadoc that rootView must be the layout's RelativeLayout root. I also adjust the comment at the cast so it no longer implies the root always comes from inflate.

The other changes are small. I need imports for ViewGroup and androidx.annotation.Nullable for the parent parameter. The file header currently says the class inflates the layout without a parent, which will be false once parent-aware inflation and bind exist, so I rewrite that opening. The constructor's Javadoc says inflate is where presence is checked. That becomes bind, so I correct it. The comment inside the old inflate about missing LayoutParams stays on the no-parent overload, where it remains accurate.

A test should pin down the following. The one-argument inflate returns a binding whose root is the RelativeLayout and whose nested includeButtons binding is populated. bind on an already-inflated root yields the same fields. A root missing any one of the seven ids throws a NullPointerException whose message ends with that id's resource name. inflate with attachToParent true adds the root to the parent exactly once and returns a binding whose getRoot is that child rather than the parent. A failed bind leaves the parent's child count unchanged. A null parent combined with attachToParent true raises IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Inflates the sort dialog layout without a parent and binds its views. It builds a nested
+ * Binds the views of the sort dialog layout. The layout can be inflated without a parent,
+ * inflated against a parent (and optionally attached to it once binding succeeds), or an already
+ * inflated root can be bound directly. Binding builds a nested
  * DialogButtonsBinding for the included buttons, then finds six radio buttons and their
  * RadioGroup. The lookups are nested in a fixed order, and the first missing view leads to a
  * NullPointerException naming its id. The root is cast to RelativeLayout only after every lookup
@@ -9,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.fenbetix.R;
@@ -50,7 +54,7 @@
     public final RadioGroup radioGroup;
 
     /**
-     * Stores every view as given; inflate is the place where their presence is checked.
+     * Stores every view as given; bind is the place where their presence is checked.
      */
     public SortAlertBinding(@NonNull RelativeLayout rootLayout, @NonNull DialogButtonsBinding includeButtons,
                              @NonNull RadioButton atoZRadio, @NonNull RadioButton channelAscRadio,
@@ -78,7 +82,36 @@
     public static SortAlertBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, no LayoutParams are produced for the root from its layout_ attributes,
         // and the caller must attach the view itself.
-        @NonNull View rootView = inflater.inflate(R.layout.sort_alert_box, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sort layout against parent so that the root receives LayoutParams generated
+     * from its layout_ attributes. When attachToParent is true the root is added to parent only
+     * after every view has been found, so a layout with a missing view is never attached.
+     */
+    @NonNull
+    public static SortAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the sort layout to a null parent");
+        }
+        // Inflating with attachToParent false always returns the layout's own root, never parent,
+        // which is what bind expects.
+        @NonNull View rootView = inflater.inflate(R.layout.sort_alert_box, parent, false);
+        SortAlertBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a sort layout that is already inflated, for example one set as a dialog's content
+     * view. rootView must be the layout's RelativeLayout root, not a container holding it.
+     */
+    @NonNull
+    public static SortAlertBinding bind(@NonNull View rootView) {
 
         // id always tracks the current lookup, so a missing view leaves its own id here for the
         // message below.
@@ -117,7 +150,8 @@
                                     id = R.id.rgRadioGroup;
                                     RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
                                     if (radioGroup != null) {
-                                        // The root must be a RelativeLayout; because this cast
+                                        // The root must be a RelativeLayout, whether it came
+                                        // from inflate or was passed to bind; because this cast
                                         // comes after all seven lookups, a missing view is
                                         // reported before a wrong root type.
                                         return new SortAlertBinding((RelativeLayout) rootView,
